Scrolling through online search results can lose or discard products. If rows are bound while a page is still awaited, the page counter moves on anyway, so a whole page may never be requested. When a later page fails, the online list is replaced by local results. One request past the last page is also sent.

Pages should load strictly in order, one at a time, and stop at the reported total. A failed later page should leave the list alone and be tried again on further scrolling; a failed first page should still show local results. Accepting a query offline should turn paging off.

Paging is driven by itemBound. It compares the bound position with paginated_more, increments paginated_page and calls fetchOnlineResults for the new page. The increment happens before anything is known about the request. It therefore counts pages that were asked for, or merely considered, rather than pages that arrived. The problems I want to fix mostly follow from that.

The clearest case is the first search on a fresh screen, where paginated_max is 0. acceptSuggestion sets paginated_page to 0, and fetchOnlineResults sets paginated_more to -1. Suppose position 0 is bound while page 0 is still awaited, which probably happens because suggestion rows are still on screen. itemBound then sets paginated_page to 1, and fetchOnlineResults sets paginated_more to 49. The page count computed from 0 is 0, which is less than 1, so the function returns without a request.

Now page 0 arrives with a total of 120. Positions 0 to 48 do nothing, because the threshold is already 49. Position 49 moves paginated_page to 2, so the next request starts at offset 100. The items at offsets 50 to 99 are never requested for this query, and nothing tells the user that they are missing.

A similar gap can open later. While page 1 is in flight the threshold is already 49, so a quick scroll to position 49 starts page 2. A new search request probably disposes the previous one through setTask, in which case the page 1 response is lost. Whether or not it is disposed, overlapping pages have no value here, because the rows are meant to extend one list in order.

The end check is also off by one. Pages are counted from zero, so a total of 120 gives pages 0, 1 and 2. The present condition returns only when the page count is less than the page, and 3 is not less than 3. Page 3 is therefore requested at offset 150, past the end, and isLoading goes to true for nothing. A total of exactly 100 has the same flaw with page 2.

Finally, the error handler treats every page alike and calls showOfflineResults. That makes sense for page 0, when there is nothing online to show for the query. For page 2 it discards two good pages because the third one failed, and the user finds a different list under their finger.

I keep the state in one private object, paging, which holds the last page that arrived and a token for the unanswered request. begin creates the token, loaded records the page, failed only frees the slot, and reset forgets everything. nextPage answers the question itemBound asks: which page, if any, should be requested for this position. With that, paginated_more and paginated_page are no longer needed, since the threshold follows from the loaded page.

A smaller fix would be a Boolean that blocks itemBound while a request runs. It would not be enough. paginated_page would still advance before success, so a failed page would be skipped rather than retried. A response to a replaced search could also clear the flag that belongs to the newer one. A fresh token per request solves that, because loaded and failed ignore any token that is not the pending one.

The success handler does its work inside onLooper, which may run on a different thread from itemBound; I still have to check that. Comparing the token and updating the page must happen together, so the methods of paging are synchronized. They only touch two fields, so the lock is never held during a database call or a network call. I call loaded just before the list is posted, so the next page cannot be requested until the current rows have been processed.

Running the first example again, position 0 bound while page 0 is pending gives null, because loadedPage is null. After page 0 arrives with 120, position 0 passes the threshold of -1 and offset 50 is below 120, so page 1 is requested. Every further bind gives null until that response is handled. Then position 49 requests page 2 at offset 100. After page 2, position 99 reaches the threshold, but 150 is not below 120, so paging stops.

If page 2 fails instead, loadedPage stays at 1 and the pending slot is freed. isLoading goes back to false and the list is left as it is. The next bind at position 49 or beyond asks for page 2 again. This retry needs a bind, so a user resting at the very end has to scroll a little. While requests keep failing, each such bind can start another attempt, though never two at once. I accept that, because a timer or a retry limit would add policy that this screen does not have today.

acceptSuggestion has to reset paging before its connectivity check, not after it. Today the offline branch returns without touching paginated_page, so a query accepted online and then repeated offline leaves online paging active over local rows. With the reset placed first, local rows never trigger an online page. onPhraseChanged resets at the same point as before. A response that arrives after the phrase has changed can no longer turn paging back on, because its token has been forgotten.

The early return in fetchOnlineResults now only concerns page 0 without category data, which is the call made when the phrase drops below minLength. The range check moves into nextPage, because itemBound is the path that asks for later pages. paginated_max stays a public property and is still set from each response, with a missing total count becoming 0. That value now simply stops paging, since offset 50 is not below 0. canStartSearching is still asked before each search, and when it refuses, the loaded page does not move, so no page is skipped.

SearchPage obtains this model through ViewModelProvider, and neither the constructor nor the signature of itemBound changes, so that use keeps compiling. The rest is private. Several comments also have to change, because they describe the old threshold, the old counter and the claim that a missing total limits paging to page 1.

Tests should hold a page 0 response back, bind a few positions and check that page 1 is the first page requested afterwards. They should check that position 49 bound during page 1 starts nothing, and that totals of 100 and 120 end after pages 1 and 2. One case should fail page 2 and expect an unchanged list followed by a second request for the same offset. Another should fail page 0 and expect local results. A last one should accept a query offline and confirm that binding rows starts no search.

@@ -81,17 +81,60 @@
 
     private var paginated_query = ""
     var paginated_max = 0
-    /**
-     * Bound position at which itemBound loads the next page; it is page * PAGE_PRODUCTS_COUNT - 1,
-     * so page 0 gives -1 and page 1 gives 49.
-     */
-    private var paginated_more = 0
-
-    /**
-     * While null, itemBound does nothing. acceptSuggestion sets it to 0 and onPhraseChanged resets
-     * it to null, so paging only follows an accepted query.
-     */
-    private var paginated_page: Int? = null
+
+    /**
+     * Paging state of the accepted query. Search responses are handled inside onLooper, so the
+     * methods are synchronized against itemBound.
+     */
+    private val paging = object {
+        /**
+         * Last page that has arrived. While null, nextPage gives nothing, so paging only starts
+         * once page 0 of an accepted query is there.
+         */
+        private var loadedPage: Int? = null
+        /**
+         * Token of the unanswered request. Each request gets its own, so a late response to a
+         * replaced request is ignored.
+         */
+        private var pending: Any? = null
+
+        @Synchronized
+        fun reset() {
+            loadedPage = null
+            pending = null
+        }
+
+        @Synchronized
+        fun begin(): Any = Any().also { pending = it }
+
+        @Synchronized
+        fun loaded(request: Any, page: Int) {
+            if (pending === request) {
+                loadedPage = page
+                pending = null
+            }
+        }
+
+        @Synchronized
+        fun failed(request: Any) {
+            if (pending === request) {
+                pending = null
+            }
+        }
+
+        /**
+         * The page to request when pos is bound, or null if a request is still unanswered, pos is
+         * too early, or the page would start at or past total.
+         */
+        @Synchronized
+        fun nextPage(pos: Int, total: Int): Int? {
+            val page = loadedPage ?: return null
+            if (pending != null || pos < page * PAGE_PRODUCTS_COUNT - 1) {
+                return null
+            }
+            return (page + 1).takeIf { it * PAGE_PRODUCTS_COUNT < total }
+        }
+    }
     /**
      * Lets onStateChanged react only to a real change in connectivity.
      */
@@ -217,12 +260,11 @@
 
     private fun onPhraseChanged() {
 
-        paginated_page = null
+        paging.reset()
 
         if (phraseImpl.length < minLength) {
             // Without category data, page 0 hits fetchOnlineResults' early return, so this call
-            // only resets paginated_query and paginated_more, and only if canStartSearching allows
-            // it.
+            // only resets paginated_query, and only if canStartSearching allows it.
             if (phraseImplPrev.length >= minLength)
                 fetchOnlineResults("", 0)
             elements.postValue(emptyList())
@@ -274,12 +316,13 @@
         }
         phraseImpl = query
         phrase.postValue(query)
+        // Paging starts again when page 0 arrives, and stays off for offline results.
+        paging.reset()
 
         if(!NetUtil.isDeviceOnline(Tools.getContext(), false, false)){
             showOfflineResults()
             return
         }
-        paginated_page = 0
         fetchOnlineResults(
             query, 0,
             CategorySuggestionData(categoryName, !categoryName.isNullOrEmpty()))
@@ -291,13 +334,13 @@
     private fun fetchOnlineResults(phrase: String, page: Int, categorySuggestion: CategorySuggestionData? = null) {
         if(canStartSearching()){
             paginated_query = phrase
-            paginated_more = page * PAGE_PRODUCTS_COUNT - 1
-
-            // page 0 is only fetched with category data, pages past the result count are skipped
-            if ((page == 0 || paginated_max / PAGE_PRODUCTS_COUNT + (if (paginated_max % PAGE_PRODUCTS_COUNT != 0) 1 else 0) < page)
-                && (categorySuggestion == null || page != 0)) {
+
+            // page 0 is only fetched with category data
+            if (page == 0 && categorySuggestion == null) {
                 return
             }
+
+            val request = paging.begin()
 
             isLoading.postValue(true)
 
@@ -310,8 +353,7 @@
                         categoryData = categorySuggestion
                     ).subscribeUi({
                         onLooper {
-                            // A missing total count becomes 0, which limits later paging to page
-                            // 1.
+                            // A missing total count becomes 0, which stops further paging.
                             paginated_max = it.totalCount ?: 0
 
                             val searchResultsList = it.items?.map {
@@ -350,6 +392,8 @@
 
                             }
 
+                            paging.loaded(request, page)
+
                             // A response that arrives after the phrase was shortened does not
                             // refill the list that was cleared.
                             if(phraseImpl.length >= minLength) {
@@ -360,8 +404,12 @@
                     },
                     {
                         isLoading.postValue(false)
-                        // A failed search shows local results instead.
-                        showOfflineResults()
+                        paging.failed(request)
+                        // A failed first page shows local results instead. A failed later page
+                        // keeps the list, and itemBound requests that page again.
+                        if (page == 0) {
+                            showOfflineResults()
+                        }
                     }
                 )
             )
@@ -375,15 +423,12 @@
     }
 
     /**
-     * After a page-0 search, paginated_more is -1, so the first bound item loads page 1. That sets
-     * the threshold to 49, and binding position 49 then loads page 2.
+     * Once page 0 has arrived, the first bound item loads page 1. Once page 1 has arrived, binding
+     * position 49 or a later one loads page 2. Items bound while a page is awaited load nothing.
      */
     fun itemBound(pos: Int) {
-        paginated_page?.let {
-            if (pos >= paginated_more) {
-                paginated_page = it + 1
-                fetchOnlineResults(paginated_query, paginated_page!!)
-            }
+        paging.nextPage(pos, paginated_max)?.let {
+            fetchOnlineResults(paginated_query, it)
         }
     }
 
